For httpclient requests, a trace id, span id or microservice name header that is present but blank counts as already set, so the request goes out without a usable value and the id reads back empty. Blank headers should be treated as missing, and reading one should give the first usable value.

The httpclient variant of addNuwaHeaderId decides whether a header is missing by looking only at its list: null or zero size means missing, anything else means the caller has set it. A list holding one empty string has size one, so the generated id is never added. getValueFromHeader then returns element 0 of that list, which is the empty string. The span context is probably filled from that method, so such a request would be traced with a blank id even though a good one had been generated for it.

Fixing only the check is not enough. addHeader presumably appends, so a blank header becomes a list with the blank first and the generated id second, and a reader that always takes element 0 would still return the blank. The reader therefore has to skip empty values and return the first one that has content. Once it does, the three conditions in addNuwaHeaderId can ask it directly, so adding and reading agree on what counts as missing. I considered replacing the blank value in the builder, but addHeader is the only header operation used here and I would rather not lean on another one. The cost is that the blank entry stays in the request beside the new value; how the receiving side treats that pair still has to be checked.

Take a trace header of [""] and a generated id of "t1". Today the size is 1, nothing is added and reading gives "". Afterwards the header counts as missing, "t1" is added, and reading ["", "t1"] gives "t1". With ["t1", "t2"], nothing is added and the result is "t1" both before and after. With ["", "t2"], reading gives "" today and "t2" afterwards, and no generated id is added because a usable one exists.

An absent header, an empty list and an empty key all still read as an empty string, and a null element is now skipped instead of being returned. Tests should pin the blank-only list for all three headers, the blank-then-value list, and a caller's own id surviving untouched. Both comments describe the old rule and need to state the new one.

@@ -156,29 +156,33 @@
     }
 
     /**
-     * Headers here map to lists, so a header counts as missing when its list is null or has no
-     * entries.
+     * Headers here map to lists, so a header counts as missing when its list is null or holds no
+     * non-empty value.
      */
     public static void addNuwaHeaderId(com.huawei.hms.network.httpclient.Request.Builder builder, String traceId, String spanId) {
-        if (builder.build().getHeaders().get("x-nuwa-trace-id") == null || builder.build().getHeaders().get("x-nuwa-trace-id").size() == 0) {
+        if (TextUtils.isEmpty(getValueFromHeader(builder.build(), "x-nuwa-trace-id"))) {
             builder.addHeader("x-nuwa-trace-id", traceId);
         }
-        if (builder.build().getHeaders().get("x-nuwa-span-id") == null || builder.build().getHeaders().get("x-nuwa-span-id").size() == 0) {
+        if (TextUtils.isEmpty(getValueFromHeader(builder.build(), "x-nuwa-span-id"))) {
             builder.addHeader("x-nuwa-span-id", spanId);
         }
-        if (builder.build().getHeaders().get("x-nuwa-microservice-name") == null || builder.build().getHeaders().get("x-nuwa-microservice-name").size() == 0) {
+        if (TextUtils.isEmpty(getValueFromHeader(builder.build(), "x-nuwa-microservice-name"))) {
             builder.addHeader("x-nuwa-microservice-name", "APMS");
         }
     }
 
     /**
-     * Only the first value of a multi-valued header is returned; values ["t1", "t2"] give "t1",
-     * and a present but empty list gives an empty string.
+     * Only the first non-empty value of a multi-valued header is returned; values ["t1", "t2"]
+     * give "t1", ["", "t2"] give "t2", and a list without such a value gives an empty string.
      */
     public static String getValueFromHeader(com.huawei.hms.network.httpclient.Request request, String key) {
         if (!TextUtils.isEmpty(key)
-                && request.getHeaders().get(key) != null && request.getHeaders().get(key).size() > 0) {
-            return request.getHeaders().get(key).get(0);
+                && request.getHeaders().get(key) != null) {
+            for (String value : request.getHeaders().get(key)) {
+                if (!TextUtils.isEmpty(value)) {
+                    return value;
+                }
+            }
         }
         return "";
     }
